Cart requests that are already under way cannot be stopped from the cart client. When the user signs out or switches account, a late reply for the previous cart can still reach the screen. Give the app one call that cancels every cart request still queued or running. Requests made afterwards must work as usual, and so must apps that never use it.

The cart client is a process-wide singleton. Its `setInterceptor` passes the `OkHttpClient.Builder` to the base class and then adds a `HeaderInterceptor`. Nothing there keeps a handle on the calls that the resulting client runs. `ShoppingCartModel` goes through `getInstance().getHttpApiService()` and so holds only the API interface. A caller that wants to drop all cart traffic would have to track every call itself. That matters for a cart because its contents belong to one account, and a reply that arrives after an account switch describes the wrong cart.

OkHttp already does this bookkeeping in its `Dispatcher`, which knows the queued and running calls and can cancel them together. I therefore give the cart client a dispatcher of its own, set it on the builder in `setInterceptor`, and expose `cancelCartRequests()` on top of it. An interceptor that collects calls is the other option this hook suggests, but it would see a call only once it starts running, so queued ones would slip through. It would also need its own thread-safe list.

The dispatcher is a static final field for two reasons. The base class might call `setInterceptor` from its constructor, when an instance field would still be null. And since the hook takes upload and download listeners, the base class probably builds more than one client over time. Remembering only the latest dispatcher would miss calls on earlier clients, while a shared one covers them all. The price is that OkHttp's default limits for asynchronous calls, 64 in total and 5 per host, then apply across those clients together. I find that acceptable for cart traffic. I still have to check that the base class sets no dispatcher of its own, since the two would compete.

Suppose one cart call is running and two are queued when the user signs out. Today nothing in this client can stop them, so all three run on and may deliver their results. With the new method, a single `cancelCartRequests()` cancels all three and each ends in its normal failure path with an `IOException`, so callers should expect an error there. A fourth call made afterwards runs normally, because cancelling does not shut the dispatcher down. With nothing pending, the method has no effect. A reply already handed to its caller cannot be withdrawn. A synchronous call also leaves the dispatcher as soon as its response is returned, so a body still being read at that point is out of reach. The method comment states the general limit.

A test should hold a response back on a mock server, start one call, invoke the method and expect a failure. It should then send another request and expect success. A second case should build two clients through `setInterceptor` and check that one cancel reaches calls on both. A third should check that a request nobody cancels completes and still carries the form-urlencoded header.

@@ -16,9 +16,16 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class ShoppingCartSingleton extends AbstractRetrofitCreator<ShoppingCartInterface> {
+
+    /**
+     * Runs the requests of every client built here, so that they can be cancelled together.
+     * It is static so that it exists before any constructor, including the base one, runs.
+     */
+    private static final Dispatcher CART_DISPATCHER = new Dispatcher();
 
     public static ShoppingCartSingleton getInstance() {
         return ShoppingCartSingleton.SingletonHolder.INSTANCE;
@@ -60,6 +67,20 @@
         // in OkHttp order.
         super.setInterceptor(listener, downloadProgressListener, httpClient);
         httpClient.addInterceptor(new HeaderInterceptor("application/x-www-form-urlencoded"));
+        // Every client shares this dispatcher, so cancelCartRequests reaches all of their calls.
+        httpClient.dispatcher(CART_DISPATCHER);
+    }
+
+    /**
+     * Cancels every cart request that is still queued or running, for example when the user signs
+     * out or switches account and the pending replies no longer belong to the current cart.
+     * <p>
+     * Cancelled requests end in their usual failure path with an IOException. A response that has
+     * already been handed to its caller is not withdrawn. Requests made after this call are not
+     * affected.
+     */
+    public void cancelCartRequests() {
+        CART_DISPATCHER.cancelAll();
     }
 
     @Override
